The order details screen reads its view model in the same place where it lays out the header and body, so the layout cannot be drawn from plain values alone. Anyone who wants to preview or test it needs a whole view model first. The rule for when a chat tap may start a chat is also written twice, once for the header and once for the body, so the two can drift apart.

We want the layout to depend only on the data and callbacks it is given, with one chat rule for both places. What the user sees and can do must stay the same.

The private OrderDetails composable does two jobs inside one Column. It collects orderDetails, hasRating, the chat flag and the receipt-download flag from OrderDetailsViewModel, and it also decides what the header and body look like. Because the layout reads the model directly, the only way to draw it is to supply an OrderDetailsViewModel, even when all I want to check is that the header appears without an order.

The second problem is the chat action. The header and the body each carry their own lambda, which checks rateDialog, looks up an Activity through context.findActivity() and calls model.startChat. The two are identical today, but nothing keeps them that way. If someone adds a condition to one of them, the other entry point silently keeps the old rule. The name rateDialog makes this worse, because the value comes from model.zendeskSupport and only decides whether chat can start. It has nothing to do with rating.

I want OrderDetails to keep the collecting and to hand its results to a second private composable, OrderDetailsContent, that never sees the model. OrderDetails then defines the chat action once, and the content passes that single callback to both OrderDetailsHeader and OrderDetailsBody. I call the flag chatAvailable while I am there, since its only reader is the shared action. The initial value of false stays, as does the comment saying that taps do nothing until the view model emits.

A smaller step would be to keep one composable and pull the chat lambda into a local value. That removes the duplication, but the layout would still need a model, so it solves only half of the problem. The opposite extreme is to pass the content the finished object that toOrderDetails produces. I prefer to pass the ExtendedOrderDetailsModel together with hasRating and downloadingReceipt, and to leave the conversion where the body is drawn. The conversion then still runs only when there is an order, and the call keeps the same two named arguments.

The order resource needs some care. The present code tests orderDetails with an is check and then casts it again, because a delegated property cannot be smart-cast. In the new code a single safe cast to Resource.Success followed by ?.data gives either the order or null. The content takes a nullable order and draws the body when it is not null. As a plain function parameter, order can be smart-cast, so the second cast is no longer needed. The one theoretical difference is a Success whose data is itself null: it would now show only the header. The cast declares a non-null ExtendedOrderDetailsModel, so that case probably cannot arise.

Take an order resource that is not a Success, with the chat flag still false. Today the is check fails, only OrderDetailsHeader is drawn, and a chat tap stops at if (rateDialog). With the new structure the safe cast gives null, so order is null and again only the header is drawn. The chat tap reaches the shared action and stops at if (chatAvailable). The user sees the same screen in both cases.

Now take a Success with hasRating true, downloadingReceipt false and the chat flag true. Today the body receives data.toOrderDetails with hasRating = true and downloadReceiptInProgress = false, and a chat tap in the header or the body calls model.startChat if an Activity is found. In the new code order is that same data, the conversion gets the same two values, and both taps run the one shared action with the same result. If no Activity is found from the context, the safe call still skips startChat.

Recomposition should not get noticeably worse. Column is an inline composable, so the state reads inside it already belong to the scope of OrderDetails, and moving them above the layout does not widen that scope. The chat flag is still read when the tap happens and not when the lambda is created, so a flag that turns true after the first frame takes effect on the next tap. The empty onOrderAgain callback is a separate gap, and I leave it alone because filling it would change what the screen does.

The description at the top of the file has to say which composable draws the header and body. OrderDetails keeps its parameters, so the public entry point needs no adjustment. Tests worth having would render the content with a null order and expect only the header, then render it with an order and expect the body as well. A third would tap chat in both places and expect the same callback each time. A separate check at the OrderDetails level should confirm that a false flag keeps startChat from being called.

@@ -2,8 +2,8 @@
  * Shows an order's details. The public entry gets an OrderDetailsViewModel from the current
  * ViewModelStoreOwner through Hilt and passes it, with the navigation callbacks, to a private
  * composable. That composable collects the view model's order, rating, chat flag and
- * receipt-download state. It always draws the header but draws the body only when the order
- * resource is a Success. Header and body guard their chat action with the same flag.
+ * receipt-download state, and hands plain values to OrderDetailsContent. The content always draws
+ * the header but draws the body only for a Success. Header and body share one guarded chat action.
  */
 package com.melrivo.express_orders.ui.order_details_v2
 
@@ -51,35 +51,54 @@
     seeMenu: (restaurantId: String) -> Unit,
     rateOrder: (orderId: String) -> Unit
 ) {
+    val orderDetails by model.orderDetails.collectAsStateWithLifecycle()
+    val hasRating by model.hasRating.collectAsStateWithLifecycle()
+    // This is false until the view model emits a value, so chat taps do nothing before then.
+    val chatAvailable by model.zendeskSupport.observeAsStateNotNull(false)
+    val downloadingReceipt by model.downloading.observeAsStateNotNull(false)
+    val context = LocalContext.current
+
+    OrderDetailsContent(
+        // Null for any Resource state other than Success.
+        order = (orderDetails as? Resource.Success<ExtendedOrderDetailsModel>)?.data,
+        hasRating = hasRating,
+        downloadingReceipt = downloadingReceipt,
+        // The tap does nothing if the flag is false or no Activity is found from the context.
+        openChat = {
+            if (chatAvailable) context.findActivity()?.let { model.startChat(it) }
+        },
+        downloadReceipt = { model.downloadReceipt() },
+        navigateBack = navigateBack,
+        seeMenu = seeMenu,
+        rateOrder = rateOrder
+    )
+}
+
+// Draws only from its arguments. A null order shows only the header.
+@Composable
+private fun OrderDetailsContent(
+    order: ExtendedOrderDetailsModel?,
+    hasRating: Boolean,
+    downloadingReceipt: Boolean,
+    openChat: () -> Unit,
+    downloadReceipt: () -> Unit,
+    navigateBack: () -> Unit,
+    seeMenu: (restaurantId: String) -> Unit,
+    rateOrder: (orderId: String) -> Unit
+) {
     Column {
-        val orderDetails by model.orderDetails.collectAsStateWithLifecycle()
-        val hasRating by model.hasRating.collectAsStateWithLifecycle()
-        // This is false until the view model emits a value, so chat taps do nothing before then.
-        val rateDialog by model.zendeskSupport.observeAsStateNotNull(false)
-        val downloadingReceipt by model.downloading.observeAsStateNotNull(false)
-        val context = LocalContext.current
+        OrderDetailsHeader(openZendesk = openChat, navigateBack = navigateBack)
 
-        // The tap does nothing if the flag is false or no Activity is found from the context.
-        OrderDetailsHeader(openZendesk = {
-            if (rateDialog) context.findActivity()
-                ?.let { model.startChat(it) }
-        }, navigateBack = navigateBack)
-
-        // Any other Resource state shows only the header. A delegated property can't be
-        // smart-cast, so the body casts it explicitly.
-        if (orderDetails is Resource.Success)
+        if (order != null)
             OrderDetailsBody(
-                orderDetailsUI = (orderDetails as Resource.Success<ExtendedOrderDetailsModel>).data
+                orderDetailsUI = order
                     .toOrderDetails(
                         hasRating = hasRating,
                         downloadReceiptInProgress = downloadingReceipt
                     ),
-                downloadReceipt = { model.downloadReceipt() },
+                downloadReceipt = downloadReceipt,
                 seeMenu = seeMenu,
-                openZendesk = {
-                    if (rateDialog) context.findActivity()
-                        ?.let { model.startChat(it) }
-                },
+                openZendesk = openChat,
                 onOrderAgain = {},
                 rateOrder = rateOrder
             )
